The push receiver test can pass without proving what it claims. It accepts any pending result found on the push receiver, so one left by an earlier broadcast counts as delivery of the broadcast under test. The manifest check counts matches without saying which class answered, and the local message check never shows that the log was clean beforehand. All three sit in one test, so the first failure hides the rest. Each should be checked on its own, and a delivery should count only when the test's own broadcast caused it.

The present pushReceiversTakeTheirBroadcasts does three jobs in a row. It asks the package manager who answers an intent aimed at JpushReciver, it sends that intent and looks at the receiver's original pending result, and it opens a splash and sends a local message whose text must turn up in the log. Each job is sensible, but what is asserted at each step is weaker than the comment beside it.

The delivery step is the one that is actually wrong. The comment says a non-null original pending result shows the receiver got the broadcast, yet nothing looks at that result before sendBroadcast runs. The receiver comes from the application's registered receivers, so it exists before this step and may already have handled something. If it has, the shadow probably still holds the pending result from that delivery, and assertNotNull is satisfied whatever happens to the broadcast sent here.

With values: suppose the receiver already carries a result P0 from start-up, and the broadcast under test never arrives. Under the present lines getOriginalPendingResult returns P0, P0 is not null, and the test passes. Under the new lines P0 is read first as earlier, the value read after the broadcast is again P0, and assertNotSame fails. If the broadcast does arrive, the second read gives a different object P1 and both assertions pass. With no previous delivery, earlier is null and P1 satisfies both as well, so the clean case still passes.

Reading the earlier value is not enough by itself. A start-up broadcast could still be waiting on the main looper, and the idle after sendBroadcast would run it together with ours, giving a new result that has nothing to do with this test. So I idle the looper once before reading earlier. Whatever is due by then has run, and only this test sends anything between the two reads. I keep assertNotNull next to assertNotSame, because a null after a non-null would otherwise count as a change. The comparison relies on each delivery getting its own pending result object, which is how I understand the Robolectric shadow to work.

I considered simply asserting that the earlier result is null. That is shorter, but it turns a harmless start-up broadcast into a failure, and this test has no business forbidding one. Comparing identities says what I mean: this broadcast left a result of its own. Sending the broadcast to a receiver built inside the test would also avoid stale state, but it would stop testing the instance the application really registered.

The manifest step asserts only that the query returns one entry. For an explicit component that is already fairly tight, but the comment speaks of JpushReciver while the assertion speaks only of a number. I keep the count and add a check that the single entry's activityInfo name equals the JpushReciver class name. One entry with the right name passes as before; one entry with any other name passes under the present line and fails under the new ones. An empty result still fails on the count, before get(0) is reached.

The local message step has a milder form of the same gap. It searches everything logged under the "aide" tag for the prefix followed by 新服开启, without showing that the line was absent before sending. I now check absence, send, then check presence. I also run it with a second text, 停服维护. A receiver that logs a fixed text, or handles only its first message, could pass with the present single message, but it fails in the second round. sendBroadcastSync delivers at once, so this step still needs no idling.

Keeping everything in one method also costs information. If the manifest count is off, neither the delivery nor the log is examined, and a missing registered receiver hides the local message result too. The three steps share only the push intent, so they separate cleanly into three tests. The name pushReceiversTakeTheirBroadcasts stays on the delivery check, where it fits best. The intent is needed twice, so it moves into a small helper, and so does the log search, which is now called before and after each message.

The local message test opens its own splash, as the present code does at that point, and calls registerMessageReceiver on it. It needs nothing from the manifest or delivery steps. If the splash already registers that receiver by itself, a message may be logged twice; the search asks only whether a matching line exists, so that is tolerated now as it is today. I do not want to add a count of log lines without first checking how the splash handles registration.

The header comment also has to change, because it says each test drives an activity and then idles, which is not true of a manifest query. It should say instead that the receiver checks stand apart and that a delivery is compared with the state before it. The cases to pin down are a stale pending result not being taken for a delivery, the declared receiver being the expected class, and each message text appearing only after its own broadcast. No existing check is loosened: the count, the non-null result, the receiver type and the prefixed log text are all still required.

@@ -1,13 +1,15 @@
 /*
  * Checks push wiring through the shared AppTest helpers. Opening the splash screen after a login
  * must report the device's push registration id to the local server. The push receivers must be
- * declared in the manifest, registered at runtime and able to take broadcasts. Each test drives an
- * activity, then idles until the server's store or the log shows the result.
+ * declared in the manifest, registered at runtime and able to take broadcasts. Each receiver check
+ * has its own test, and a delivery counts only when it changes what was there before the broadcast.
  */
 package com.bellebex.aide.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.JPushMessageReceiver;
 import server.Store;
@@ -42,6 +47,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, SplashActivity.class.getName());
         return open(SplashActivity.class, launch);
+    }
+
+    private Intent pushIntent() {
+        return new Intent().setComponent(new ComponentName(context, JpushReciver.class));
+    }
+
+    private boolean pushLogged(String message) {
+        // The receiver must log the message text with its prefix under the "aide" tag.
+        return ShadowLog.getLogsForTag("aide").stream()
+                .anyMatch(l -> l.msg.contains("推送消息:" + message));
     }
 
     @Test
@@ -61,10 +76,17 @@
     }
 
     @Test
+    public void manifestDeclaresThePushReceiver() {
+        // Exactly one manifest receiver must answer an intent aimed at JpushReciver's component,
+        // and it must be JpushReciver itself.
+        List<ResolveInfo> declared =
+                context.getPackageManager().queryBroadcastReceivers(pushIntent(), 0);
+        assertEquals(1, declared.size());
+        assertEquals(JpushReciver.class.getName(), declared.get(0).activityInfo.name);
+    }
+
+    @Test
     public void pushReceiversTakeTheirBroadcasts() {
-        Intent push = new Intent().setComponent(new ComponentName(context, JpushReciver.class));
-        // Exactly one manifest receiver must answer an intent aimed at JpushReciver's component.
-        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(push, 0).size());
         BroadcastReceiver jpush = null;
         // Finds the runtime-registered JpushReciver; if none is registered, jpush stays null and
         // the instanceof assertion fails.
@@ -72,18 +94,30 @@
             if (w.broadcastReceiver instanceof JpushReciver) jpush = w.broadcastReceiver;
         }
         assertTrue(jpush instanceof JPushMessageReceiver);
-        // After the broadcast is sent and the main looper idled, a non-null original pending
-        // result shows the receiver got it through the broadcast path.
-        context.sendBroadcast(push);
+        // An earlier broadcast may have left its pending result on the receiver, so anything still
+        // queued runs first and the result found then is kept for comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(jpush).getOriginalPendingResult());
+        BroadcastReceiver.PendingResult earlier = shadowOf(jpush).getOriginalPendingResult();
+        // After the broadcast is sent and the main looper idled, a new original pending result
+        // shows the receiver got this very broadcast through the broadcast path.
+        context.sendBroadcast(pushIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastReceiver.PendingResult delivered = shadowOf(jpush).getOriginalPendingResult();
+        assertNotNull(delivered);
+        assertNotSame(earlier, delivered);
+    }
 
+    @Test
+    public void localMessagesReachTheLog() {
         // Registers the local message receiver on a fresh splash; sendBroadcastSync delivers at
         // once, so the log can be checked without idling.
         splash().registerMessageReceiver();
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(MessageReceiver.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MessageReceiver.KEY_MESSAGE, "新服开启"));
-        // The receiver must log the message text with its prefix under the "aide" tag.
-        assertTrue(ShadowLog.getLogsForTag("aide").stream().anyMatch(l -> l.msg.contains("推送消息:新服开启")));
+        // Each text must be missing from the log until its own broadcast is sent.
+        for (String message : new String[] {"新服开启", "停服维护"}) {
+            assertFalse(pushLogged(message));
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(MessageReceiver.MESSAGE_RECEIVED_ACTION)
+                    .putExtra(MessageReceiver.KEY_MESSAGE, message));
+            assertTrue(pushLogged(message));
+        }
     }
 }
